The callout that opens on a long click on the map shows latitude and longitude, but offers no action for copying them. Anyone who needs the position in another app has to retype two seven-decimal numbers. Holding the callout should put the position on the clipboard as plain "latitude,longitude" with seven decimals and a dot separator, whatever the device language, and without the floor. The user should get a short confirmation, but not a second one where the system already shows its own. A plain tap, the close icon and the displayed text stay as they are; a hold no longer counts as a tap.

The callout formats `point` into `textView` with `"lat = %.7f\nlon = %.7f\nfloorLevel = %d"`, and the only listener set on the callout itself is the `DispatchClickListener` for a tap. The numbers are there to read, but nothing in this setup hands them on. Seven decimals for each coordinate are tedious and error-prone to retype, so a copy action belongs where the callout is wired up.

My first thought is a long-click listener on `textView`, because that is where the coordinates are. This would break something. A view that is long-clickable consumes the touch even when it has no click listener, so a plain tap on the text would stop reaching the callout's `DispatchClickListener`. If I set the long-click listener on `callout` instead, the text keeps passing its touches up, and taps arrive as they do now. It also gives the user a larger target. The close icon has its own click listener, so it keeps handling its own touches.

There is one behaviour change to accept. Today the callout is clickable but has no long-click listener from this code, so holding it and then releasing it still ends in a click, and `DispatchClickListener` runs. With a long-click listener that returns true, the hold is consumed and that click does not follow. This is what I want, since copying and then also triggering the tap action would be confusing.

The copied text cannot simply reuse the displayed string. That string has labels and a floor line, and its format call follows the default locale, as the comment above it says. Take latitude 35.6812345 and longitude 139.7671248 on a device set to German. The callout shows `lat = 35,6812345`, and a comma-joined pair in the same locale would read `35,6812345,139,7671248`, which no parser can split reliably. Formatting with `Locale.ROOT` and `"%.7f,%.7f"` gives `35.6812345,139.7671248` on every device. Under the present lines the same hold copies nothing and ends in the tap action.

I leave the displayed text alone. Switching it to a fixed locale would alter what users read, and that is a separate decision. The comment there does need a word about the difference, otherwise someone may later merge the two formats. I also leave the floor out of the copied text, because a bare pair is the form that map and search fields commonly accept, and a third value would probably spoil that. A value with fewer decimals is padded, so latitude 35.5 is copied as `35.5000000`, which matches the precision on screen.

For feedback I use a short toast that repeats the copied pair. From Android 13, which is API level 33, the system shows its own preview of copied content, so a toast there would only duplicate it. I compare `Build.VERSION.SDK_INT` with a private constant of 33 rather than a named platform constant, because the named one needs a recent compile SDK and I have not checked which one the build uses. For the same reason I fetch the clipboard through `Context.CLIPBOARD_SERVICE`, which works at every API level, unlike the class-based lookup.

The constructor and `onMapLongClick` keep their signatures, so `MapMarkerController`, which registers `MapLongClickHandler(this)` on the map, needs no change. The listener captures the `point` of the long click that created the callout, so it copies the position that this callout displays. One thing still has to be checked in the layout: if `textNativeView` were marked selectable there, it would take the touches over the text itself. The wiring of the tap suggests that it probably is not.

A test should hold the callout under a default locale with a comma separator and expect the clipboard to contain exactly `35.6812345,139.7671248`. A negative pair such as -33.8567844 and 151.2152967 is worth adding, with `-33.8567844,151.2152967` expected. It should also pin that a tap still reaches the callout's click listener, that a hold does not, and that the toast appears below API level 33 only.

@@ -1,12 +1,19 @@
 package app.indoor.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.gesture.NaviLocationListener
 import com.mapbox.geojson.Point
 import com.mapbox.maps.ViewAnnotationOptions
 import com.mapbox.maps.viewannotation.geometry
+import java.util.Locale
 import jp.co.weltalin.android.apps.transit.R
 import jp.co.weltalin.android.apps.transit.ui.fragment.navi.DispatchClickListener
 import jp.co.weltalin.android.apps.transit.ui.fragment.navi.NaviClickHandler
@@ -15,7 +22,8 @@
  * Map long-click handler that displays a location callout overlay.
  *
  * Shows latitude, longitude, and floor level information along with
- * "Set Start" and "Set Destination" buttons.
+ * "Set Start" and "Set Destination" buttons. Holding the callout copies its
+ * coordinates to the clipboard.
  */
 class MapLongClickHandler(
     private val mapBaseView: MapMarkerController
@@ -52,7 +60,8 @@
             // Set text with formatted coordinates
             val textView = callout.findViewById<TextView>(R.id.textNativeView)
             // Coordinates use seven decimals, e.g. 35.6812345. String.format follows the default
-            // locale, so the decimal separator depends on it.
+            // locale, so the decimal separator depends on it. The copied form in
+            // copyCoordinates() does not.
             val text = String.format(
                 "lat = %.7f\nlon = %.7f\nfloorLevel = %d",
                 point.latitude(),
@@ -63,6 +72,12 @@
 
             // Set up click listeners
             callout.setOnClickListener(DispatchClickListener(mapBaseView, 1))
+            // Set on the callout and not on the text view: a long-clickable text view would
+            // consume plain taps before they reach the click listener above.
+            callout.setOnLongClickListener {
+                copyCoordinates(callout, point)
+                true
+            }
             callout.findViewById<ImageView>(R.id.closeNativeView)
                 .setOnClickListener(NaviClickHandler(mapBaseView, 2))
 
@@ -78,4 +93,29 @@
         // Returns true on every long click, including when the callout could not be created.
         return true
     }
+
+    /**
+     * Copies the point as "latitude,longitude" to the clipboard and confirms it to the user.
+     */
+    private fun copyCoordinates(callout: View, point: Point) {
+        val context = callout.context
+        // Fixed locale: a decimal comma would clash with the comma between the two values.
+        val coordinates = String.format(
+            Locale.ROOT,
+            "%.7f,%.7f",
+            point.latitude(),
+            point.longitude()
+        )
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "Copied $coordinates", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From Android 13 on the system itself shows a preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
